Every update the app downloads lands in its own file in the apk folder, named after a hash of the download URL. Nothing ever removes these files. Each new version adds another full-size APK next to the older ones, and they stay in the app's storage indefinitely. When a new update is requested, packages from other URLs should be cleared out. There should also be a way to wipe all downloaded update packages, for example once the new version is running. Callers do that through a public static `clearDownloadedApks(Context)`.

Today the constructor builds the target file as "update_" plus the hex hash of the URL plus ".apk", inside the directory that getApkDir returns. That is the external files folder "apk", or a folder of the same name under the cache directory. Because the name depends on the URL, a new release with a new download URL gets a new file. The old one is left untouched. downloadApk either reuses apkFile or starts a fresh download into it, and installApk only reads apkFile. No code path ever deletes anything, so the folder grows by one APK per release the user downloads.

The need, then, is twofold. When the updater is asked for a package, files belonging to other URLs are dead weight and can go. The program also needs an explicit way to drop all update packages once they have served their purpose. The class itself cannot tell when that happens; the caller knows. That is why the second part is a public static method taking a Context, matching how getApkDir already works from a Context.

I want the prefix and suffix to be shared between the code that names the file and the code that decides what to delete. So I pull "update_" and ".apk" into constants and use them in the constructor. The resulting file name is identical to today's, so an APK already downloaded before this change is still found and reused by the useDownloaded path.

One private helper does the deleting: deleteApks(dir, keep). It lists the directory and skips anything that is not a plain file or does not start with the prefix and end with the suffix. It also skips the file equal to keep, and deletes the rest, counting successes and logging failures through ItalkLog.e with the existing TAG. Matching on both prefix and suffix matters. The folder may hold other things, and a downloader often writes to a temporary name first. Such a name would not end in ".apk", so an in-flight download into a temporary file is never touched. listFiles returns null when the directory does not exist, which can happen for the cache fallback because that File is only constructed, never created. The helper treats null as nothing to delete.

downloadApk calls the helper first, with apkFile's parent and apkFile as the file to keep. Pruning happens on both branches. When a cached APK is reused, older packages are still useless; when a fresh download starts, they are equally useless. Keeping apkFile means the useDownloaded shortcut keeps working exactly as before. File.equals compares paths, and the candidates come from listFiles on the same parent, so the kept file matches by path.

The public method clearDownloadedApks(Context) calls the helper on getApkDir with no file to keep and returns the count. That lets a caller log it or ignore it. Its documentation says it must not run while a download or installation is in progress: the package installer reads the file through the FileProvider URI, and deleting it underneath would break the install. The sensible call site is probably app start, after the version check finds no pending update. Wiring that up belongs to the update checker, not this class.

The alternatives the code suggests are weaker. I could delete apkFile itself right after installApk starts the installer. That races with the installer reading it, and it defeats useDownloaded if the user cancels the install and retries. I could also switch to one fixed file name for all versions. That would change what useDownloaded means, because a file from an old URL would be taken as the new one. The URL hash exists precisely to prevent that. Pruning by prefix keeps that guarantee and only removes what can no longer be used.

A concrete case: the folder holds update_X.apk from last month's URL and nothing else, and a DownLoadApk is created for a new URL whose file would be update_Y.apk. Under the present lines, downloadApk(callBack, true) finds no update_Y.apk and downloads it, and afterwards both files sit in the folder. Under the new lines, update_X.apk is deleted before the download starts, and only update_Y.apk remains. If the folder already held a complete update_Y.apk, the new code deletes update_X.apk, keeps update_Y.apk, and still reports onStart, onProgress with its size, and onFinish without downloading. One edge remains: two DownLoadApk instances for different URLs running at once would prune each other's finished files. The update checker creates a single instance per check, so I accept this and note it in the documentation.

A test should pin several cases. Stale update_*.apk files disappear on downloadApk while apkFile survives. Non-matching names such as a temporary download file or an unrelated file stay. A missing directory yields zero without throwing. clearDownloadedApks removes every matching file and returns how many it removed. The class comment and the downloadApk comment are updated to say that older packages are removed, so neither stays silent about the deletion.

@@ -14,28 +14,33 @@
 
 /**
  * Downloads the new app version and hands it to the package installer.
+ * Update packages downloaded from other URLs are removed whenever a download is requested.
  */
 public class DownLoadApk {
 
     private static final String TAG = "DownLoadApk";
     private static final String APK_DIR = "apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     private final String url;
     private final File apkFile;
 
     public DownLoadApk(String url) {
         this.url = url;
-        this.apkFile = new File(getApkDir(App.getContext()), "update_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk");
+        this.apkFile = new File(getApkDir(App.getContext()), APK_PREFIX + Integer.toHexString(String.valueOf(url).hashCode()) + APK_SUFFIX);
     }
 
     /**
-     * Starts the download; the callbacks arrive on the main thread.
+     * Starts the download; the callbacks arrive on the main thread. Update packages downloaded
+     * earlier from other URLs are deleted first, so only one version is kept at a time.
      *
      * @param useDownloaded true: an APK already fully downloaded from this same URL is used as it
      *                      is, without downloading again; false: always download afresh
      */
     public void downloadApk(final FileDownloaderUtils.DownloadCallBack callBack, boolean useDownloaded) {
+        deleteApks(apkFile.getParentFile(), apkFile);
         if (useDownloaded && apkFile.isFile() && apkFile.length() > 0) {
             int size = (int) Math.min(apkFile.length(), Integer.MAX_VALUE);
             if (callBack != null) {
@@ -72,6 +77,44 @@
         }
     }
 
+    /**
+     * Deletes every update APK downloaded by this class, e.g. once the new version is running.
+     * Must not be called while a download or an installation is in progress. Two updaters for
+     * different URLs should not run at the same time either, as each prunes the other's package.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearDownloadedApks(Context context) {
+        return deleteApks(getApkDir(context), null);
+    }
+
+    /** Deletes the update APKs in dir except keep (may be null); returns how many were deleted. */
+    private static int deleteApks(File dir, File keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                ItalkLog.e(TAG, "could not delete old apk " + file);
+            }
+        }
+        return deleted;
+    }
+
     /** The app's external files folder "apk", or the cache folder when there is no external storage. */
     private static File getApkDir(Context context) {
         File dir = context.getExternalFilesDir(APK_DIR);
